The parameter map for a placed trade is spelled out twice in the exchange event handler, once for the success event and once for the error event. Nothing ties the two copies together, so renaming or adding a field in one can silently leave the other behind, and the two reports would then stop being comparable. Please rework the trade reporting so that the shared fields are defined in one place. Everything sent today must stay the same for both events: names, keys, values, key order and destinations. Only the error event may carry an error description.

The success and error branches each call trackWithCurrencies with their own buildMap block. Both blocks put amount_entered, direction, quote_amount and applied_fee_percentage, reading the same properties from the event: amountEntered, direction.name, quoteAmount and fee. The error block adds a single key, error_description, between quote_amount and applied_fee_percentage. The comment in that block already describes it as the same payload as the success event plus error_description, but only the comment expresses that relationship.

The weakness is that the keys are plain string literals, so the compiler cannot notice when the copies diverge. If someone renames quote_amount in the success block and misses the error block, the code still compiles and both events are still sent, but under different keys. Anyone comparing successful and failed trades by quote amount would then get incomplete results without any error. Each new trade field also has to be written twice, in matching positions.

I will move the map into one private function, tradeParameters, which owns the key literals and their order. Each branch passes in its event's values and keeps its own event name, destination list and currencies, because those arguments belong to the call and not to the map. The error description becomes an optional last parameter that defaults to null, and the key is put only when a value is given. The success branch therefore omits that argument, and the error branch passes event.error.

Another option is to give both events a common supertype and let the function take the event itself. That would remove the argument lists too, but it means changing the event declarations, which is more than this clean-up needs. Merging the two branches into one is no better, because the event name and the error description would still need a second check on the event type. I also prefer not to have the function call trackWithCurrencies itself, since it would then need the currency types in its signature for little gain.

The function's parameters are typed Any, because the map is already String to Any and the values need no conversion on the way in. The cost is that the compiler would accept a swapped amountEntered and quoteAmount. I will therefore use named arguments at both call sites, so that each value sits next to the name of the field it fills. That makes the calls longer than positional ones, but a mix-up becomes easy to see in review.

Take a success event with amountEntered 100, a direction whose name is BUY, quoteAmount 98 and fee 2. The present block gives amount_entered=100, direction=BUY, quote_amount=98, applied_fee_percentage=2, and the new function gives the same four entries in the same order. For an error event with the same values and the error text "timeout", both versions give amount_entered=100, direction=BUY, quote_amount=98, error_description=timeout, applied_fee_percentage=2. The order holds because the conditional put stays ahead of the fee, and buildMap preserves insertion order.

The null check needs some care. event.error goes into a map of non-null values today, so its declared type must already be non-null, and the check cannot drop a description that is currently sent. An empty error text is not null, so it still produces an error_description entry with an empty value, as it does now. That is why I test for null and not for blank text. For the success event the key has to be absent altogether, not present with an empty value.

The constructor and onEvent keep their signatures, so the factory that builds ExchangeEventHandler from analyticsAuthUseCase and exchangeDataMapper is unaffected. The header comment should say where the trade map now comes from, and the remark about non-null values belongs with the new function. A test should send one event of each kind through onEvent with a recording analytics manager, then compare the complete map, including key order, along with the event name, the destinations and the two currencies. It should also assert that the success map has no error_description key, and that an empty error text still yields one for the error event.

@@ -2,8 +2,9 @@
  * Turns exchange and identity-check events into analytics calls. onEvent narrows any BaseEvent to
  * ExchangeEvent, and each branch then casts the inherited interactor to AnalyticsAuthUseCase and
  * calls its analyticsManager. The three events with no data go to track with AppsFlyer only. Trade
- * success and error events go to trackWithCurrencies with a parameter map, both Firebase and
- * AppsFlyer, and the from and to currencies. The handler keeps no state of its own.
+ * success and error events go to trackWithCurrencies with a parameter map built by
+ * tradeParameters, both Firebase and AppsFlyer, and the from and to currencies. The handler keeps
+ * no state of its own.
  */
 package app.exchange2
 
@@ -40,12 +41,11 @@
                 val assistant = interactor as AnalyticsAuthUseCase
                 assistant.analyticsManager.trackWithCurrencies(
                     "exchange_trade_placed_successfully",
-                    buildMap<String, Any> {
-                        put("amount_entered", event.amountEntered)
-                        put("direction", event.direction.name)
-                        put("quote_amount", event.quoteAmount)
-                        put("applied_fee_percentage", event.fee)
-                    },
+                    tradeParameters(
+                        amountEntered = event.amountEntered,
+                        direction = event.direction.name,
+                        quoteAmount = event.quoteAmount,
+                        fee = event.fee),
                     listOf(AnalyticType.FIREBASE, AnalyticType.APPSFLYER),
                     event.currencyFrom,
                     event.currencyTo)
@@ -54,19 +54,33 @@
                 val assistant = interactor as AnalyticsAuthUseCase
                 assistant.analyticsManager.trackWithCurrencies(
                     "exchange_something_went_wrong_error",
-                    buildMap<String, Any> {
-                        put("amount_entered", event.amountEntered)
-                        put("direction", event.direction.name)
-                        put("quote_amount", event.quoteAmount)
-                        // Same payload as the success event plus error_description; since the map
-                        // is typed String to Any, every value put here must be non-null.
-                        put("error_description", event.error)
-                        put("applied_fee_percentage", event.fee)
-                    },
+                    tradeParameters(
+                        amountEntered = event.amountEntered,
+                        direction = event.direction.name,
+                        quoteAmount = event.quoteAmount,
+                        fee = event.fee,
+                        error = event.error),
                     listOf(AnalyticType.FIREBASE, AnalyticType.APPSFLYER),
                     event.currencyFrom,
                     event.currencyTo)
             }
         }
     }
+
+    // Names the payload keys for both trade events, so they report the same fields in the same
+    // order. error_description is put only when error is given; since the map is typed String to
+    // Any, every other value must be non-null.
+    private fun tradeParameters(
+        amountEntered: Any,
+        direction: Any,
+        quoteAmount: Any,
+        fee: Any,
+        error: Any? = null
+    ): Map<String, Any> = buildMap<String, Any> {
+        put("amount_entered", amountEntered)
+        put("direction", direction)
+        put("quote_amount", quoteAmount)
+        if (error != null) put("error_description", error)
+        put("applied_fee_percentage", fee)
+    }
 }
